Training a tag in the engine can quietly produce a bad classifier. A fragment that carries both a tag and its negative tag is used as a positive and a negative example at once. The negative-tag pass can end with one more negative than there are positives. When every tagged fragment is a positive, the engine spends its whole draw budget and then trains with no negatives at all. The engine should pick each tag's examples soundly. Any tag it cannot train should be left untrained, and callers should be able to ask which tags those are after retraining.

Today learnTag does everything in one pass. It first adds every fragment that carries the tag as a positive example. If the tag has a negative tag, it then walks the fragments and adds each one that carries the negative tag as a negative example, until negatives outnumber positives. Only after that does it check for a missing positive or a missing negative. If negatives are still short, it draws random indices up to 5000 times and accepts a draw when the fragment lacks the tag, has at least one tag, is accepted by acceptAsNegativeExample and is not yet an example. Finally it calls train() unconditionally.

That order has several faults. The negative-tag loop only checks hasTag on the negative tag, so a fragment carrying both the tag and its negative becomes a positive and a negative at the same time. The loop adds first and tests `getNbNegativeExamples() > getNbPositiveExamples()` afterwards, so it stops at one more negative than positives. The comment already admits this, and it contradicts the "not more than good ones" intent. Negatives are also collected before the no-positive check. A tag with no positive can therefore return early with a half-filled training set.

The "no negative example" guard compares the total fragment count with the number of positives. It only fires when literally every fragment is positive. Fragments without tags are never acceptable random negatives, so the guard misses the case where every tagged fragment is positive. Take seven fragments where ref2 to ref4 carry "enfant" and ref1 and ref5 to ref7 carry nothing. The guard sees 7 > 3 and lets the loop run. All 5000 draws are rejected, and train() is called with three positives and zero negatives. Nothing tells the caller that this tag's classifier is meaningless.

I rewrite learnTag as a short sequence of steps with one helper per step, and it returns whether the tag was trained. Positives come first, and with none the method prints the existing "probleme, no positive example" message and returns false before touching negatives. The negative-tag pass skips fragments that carry the tag itself or are already examples, and it checks the count before each add. Then the remaining candidates are collected once, using exactly the four conditions the old draw loop used. If there is still not a single negative after both passes, the existing "probleme, no negative example" message is printed and the method returns false without training. If there are some negatives but fewer than positives, it trains anyway, as the old code did after exhausting its draws. It also prints a warning line with both counts, so the imbalance is no longer silent.

For the random part I considered shuffling the candidate list with the seeded Random and taking the first few. That is cleaner, but it changes which negatives are chosen for every tag, and so the tag values and neighbour searches that the tests rely on. So I keep the old draw loop as it is: same `random.nextInt(allMovieFragmentSize())` call, same stop condition, same 5000 limit. The acceptance test becomes membership in the precomputed candidate list plus `!tag.hasAsExample`. Whenever there are more candidates than missing negatives, each draw is accepted or rejected exactly as before, probably for every tag in the existing tests. I assume here that acceptAsNegativeExample has no side effects, which is likely but still has to be checked in Tag.

Two changes around the draw loop make it dependable. When the candidates are no more than the missing count, there is nothing to choose, so they are all taken in fragment order and no random number is drawn. That also stops a hopeless tag from using up 5000 numbers from the shared Random, which used to shift the draws of every tag trained after it. When the loop does hit its 5000-draw limit with candidates left, the remaining ones are taken in fragment order until the counts balance. The result is never short just because of bad luck.

Here is a worked example for the negative-tag pass. Suppose "enfant" has positives ref2 to ref4 and its negative tag sits on ref1, ref2, ref5, ref6 and ref7. Today the pass adds ref1, ref2, ref5 and ref6, then breaks because 4 > 3. ref2 ends up as both a positive and a negative, and there are four negatives. With the new pass, ref2 is skipped, ref1, ref5 and ref6 are added, and the check before the next add stops at three. No random draw happens because nothing is missing.

In the untagged example above, the candidate list is empty and the negative-tag pass finds nothing. The tag is reported with "probleme, no negative example for enfant!" and left untrained, where it used to be trained on positives only. When all fragments are positive, the list is likewise empty and the same message appears as before.

Reporting needs a little state in the engine. A list of untrained tags becomes a field. reTrain() clears it, collects every tag for which learnTag returns false, and prints that list before " ...done" when it is not empty. reTrain(String) removes its tag from the list, retrains it, re-adds it on failure and now returns the boolean. The ThdEngineTest driver calls only reTrain(), whose signature is unchanged. clearAll() empties the list along with fragments and tags, so a stale tag object never lingers after a reset. A public getter returns a read-only copy in the order the tags were met.

Changing learnTag from void to boolean is safe even though it is protected. The constructor is private, so no subclass can override it. The only callers are the two reTrain methods.

The class comment at the top says the engine holds only a seeded Random. That becomes false, so I extend it to mention the list of untrained tags. The learnTag doc comment is rewritten to describe the new rules. Its seven-fragment example is adjusted so it no longer promises draws when the three negatives might simply all be taken. The reTrain doc comment stays true as it is, and reTrain(String) gains one describing its return value and its effect on the list.

Some things stay as they are. The two "probleme" message texts are unchanged, the seed is unchanged, and findMore and findSomeMore are untouched. An untrained tag can still be searched with, exactly as before. Callers that want to avoid that can now consult the untrained list first. The changes a caller can notice are the new warning line, the optional "untrained tags" line and the boolean from reTrain(String). Tags that previously trained on zero negatives now stay untrained, and negative-tag selection no longer includes positives or overshoots.

A test should pin down several cases. The first is seven fragments with positives ref2 to ref4 and no other tagged fragment: after reTrain(), "enfant" appears in the untrained list and reTrain("enfant") returns false. The second gives a tag a negative tag that overlaps one positive: afterwards that positive is not a negative example and the negative count equals the positive count. The third checks that the existing seven-fragment setup still trains "enfant" and that findMore("ref2", "enfant", 0.05f, false) gives the same neighbour as before. The last checks that clearAll() leaves the untrained list empty.

@@ -3,7 +3,8 @@
  * untags fragments, trains each tag's classifier from positive and negative examples, and searches
  * for a neighbour with more or less of a tag. Fragments and tags are reached through static
  * methods of ThdMovieFragment and Tag, and the engine itself holds only a seeded Random used to
- * draw negative examples. The test driver follows the usual order: it creates and tags fragments,
+ * draw negative examples and the list of tags that its last training left untrained. The test
+ * driver follows the usual order: it creates and tags fragments,
  * then retrains, then searches.
  */
 package thd;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +28,8 @@
 	
 	private static final ThdEngine soleInstance = new ThdEngine();
 	private Random random;
+	// tags that the last training could not train, in the order they were met
+	private List<Tag> untrainedTags = new ArrayList<Tag>();
 	
 	public static ThdEngine getEngine() {
 		return soleInstance;
@@ -46,6 +50,15 @@
 
 	public List<Tag> getAllTags() {
 		return Tag.getAllTags();
+	}
+
+	/**
+	 * Returns the tags that the last training left untrained, because no fragment carries them or
+	 * because no fragment can serve as a negative example. Retraining a single tag only updates
+	 * that tag's entry, and clearAll empties the list.
+	 */
+	public List<Tag> getUntrainedTags() {
+		return Collections.unmodifiableList(new ArrayList<Tag>(untrainedTags));
 	}
 
 	private ThdMovieFragment movieAt(int i) {
@@ -147,16 +160,29 @@
 		System.out.println("retrain all tags ...");
 		Tag.clearAllClassifiersAndTrainingSets();
 		
+		untrainedTags.clear();
 		for (int i=0; i<Tag.getAllTagSize(); i++) {
-			learnTag(Tag.tagAt(i));
-		}
+			Tag t = Tag.tagAt(i);
+			if (!learnTag(t))
+				untrainedTags.add(t);
+		}
+		if (!untrainedTags.isEmpty())
+			System.out.println(" untrained tags: "+untrainedTags);
 		System.out.println(" ...done");
 	}
 
-	public void reTrain(String tagName) {
+	/**
+	 * Clears and relearns a single tag, and returns whether it could be trained. The list of
+	 * untrained tags is updated for this tag only.
+	 */
+	public boolean reTrain(String tagName) {
 		Tag t = tagNamed(tagName);
 		t.clearClassifierAndTrainingSet();
-		learnTag(t);
+		untrainedTags.remove(t);
+		boolean trained = learnTag(t);
+		if (!trained)
+			untrainedTags.add(t);
+		return trained;
 	}
 
 	/**
@@ -196,51 +222,101 @@
 
 	/**
 	 * Positives are every fragment carrying the tag. Negatives come first from fragments carrying
-	 * the tag's negative tag, then from random draws. With no positive, or with every fragment
-	 * positive, the tag is left untrained. In the seven-fragment test, "enfant" has three
-	 * positives, ref2 to ref4, and the draws pick among ref1 and ref5 to ref7 until three
-	 * negatives are found.
-	 */
-	protected void learnTag(Tag tag) {
-		// first add all good exemples
+	 * the tag's negative tag but not the tag itself, then from the other candidates, and they
+	 * never outnumber the positives. With no positive, or with no negative at all, the tag is left
+	 * untrained and false is returned; with fewer negatives than positives it is trained anyway
+	 * after a warning. In the seven-fragment test, "enfant" has three positives, ref2 to ref4,
+	 * and its three negatives come from ref1 and ref5 to ref7.
+	 */
+	protected boolean learnTag(Tag tag) {
+		addPositiveExamples(tag);
+		if (tag.getPositiveExamples().size() == 0) {
+			System.out.println("probleme, no positive example for "+tag+"!");
+			return false;
+		}
+		addNegativeTagExamples(tag);
+		addOtherNegativeExamples(tag);
+		if (tag.getNbNegativeExamples() == 0) {
+			System.out.println("probleme, no negative example for "+tag+"!");
+			return false;
+		}
+		if (tag.getNbNegativeExamples() < tag.getNbPositiveExamples())
+			System.out.println("warning, only "+tag.getNbNegativeExamples()+" negative examples for "
+					+tag.getNbPositiveExamples()+" positive ones for "+tag);
+		tag.train();
+		return true;
+	}
+
+	private void addPositiveExamples(Tag tag) {
 		for (int i=0; i < ThdMovieFragment.allMovieFragmentSize(); i++) {
 			TransformableItem m = movieAt(i);
 			if (m.hasTag(tag))
 				tag.addPositiveExample(m);
 		}
-		// then try to add bad exemples, but not more than good ones
-		if (tag.getNegativeTag() != null) {
-			for (int i=0; i<ThdMovieFragment.allMovieFragmentSize(); i++) {
-				TransformableItem m = movieAt(i);
-				if (m.hasTag(tag.getNegativeTag()))
-					tag.addNegativeExample(m);
-				// The check comes after the add, so this loop can end with one more negative than
-				// positives.
-				if (tag.getNbNegativeExamples() > tag.getNbPositiveExamples()) break;
-			}
-		}
-		if (tag.getPositiveExamples().size() == 0) {
-			System.out.println("probleme, no positive example for "+tag+"!");
-			return;
-		}
-		// if couldn't find enough negative examples, then pick some from any
-		// other tag
-		if (ThdMovieFragment.allMovieFragmentSize() <= tag.getNbPositiveExamples()) {
-			System.out.println("probleme, no negative example for "+tag+"!");
+	}
+
+	/**
+	 * Fragments carrying the tag itself are skipped, and the count is checked before each add,
+	 * so this never gives more negatives than positives.
+	 */
+	private void addNegativeTagExamples(Tag tag) {
+		Tag negative = tag.getNegativeTag();
+		if (negative == null)
+			return;
+		for (int i=0; i<ThdMovieFragment.allMovieFragmentSize(); i++) {
+			if (tag.getNbNegativeExamples() >= tag.getNbPositiveExamples())
+				return;
+			TransformableItem m = movieAt(i);
+			if (m.hasTag(negative) && !m.hasTag(tag) && !tag.hasAsExample(m))
+				tag.addNegativeExample(m);
+		}
+	}
+
+	/**
+	 * A candidate lacks the tag, has at least one tag, is accepted by the tag, and is not already
+	 * an example. Candidates are listed in fragment order.
+	 */
+	private List<TransformableItem> negativeCandidates(Tag tag) {
+		List<TransformableItem> res = new ArrayList<TransformableItem>();
+		for (int i=0; i<ThdMovieFragment.allMovieFragmentSize(); i++) {
+			TransformableItem m = movieAt(i);
+			if (!m.hasTag(tag) && m.getNbTags() > 0 && tag.acceptAsNegativeExample(m)
+					&& !tag.hasAsExample(m))
+				res.add(m);
+		}
+		return res;
+	}
+
+	/**
+	 * When the candidates cannot fill the gap, they are all taken without any draw. Otherwise they
+	 * are drawn at random, and if 5000 draws are not enough the remaining candidates are taken in
+	 * fragment order until negatives match positives.
+	 */
+	private void addOtherNegativeExamples(Tag tag) {
+		int missing = tag.getNbPositiveExamples() - tag.getNbNegativeExamples();
+		if (missing <= 0)
+			return;
+		List<TransformableItem> candidates = negativeCandidates(tag);
+		if (candidates.isEmpty())
+			return;
+		if (candidates.size() <= missing) {
+			for (TransformableItem m : candidates)
+				tag.addNegativeExample(m);
 			return;
 		}
 		int cpt = 0;
-		// Gives up after 5000 draws. A draw counts only if the fragment lacks the tag, has at
-		// least one tag, is accepted by the tag, and is not already an example.
 		while (cpt++ < 5000 && tag.getNbNegativeExamples() < tag.getNbPositiveExamples()) {
 			int ind = random.nextInt(ThdMovieFragment.allMovieFragmentSize());
 			TransformableItem randomItem = movieAt(ind);
-			if (!randomItem.hasTag(tag) && randomItem.getNbTags() > 0)
-				if (tag.acceptAsNegativeExample(randomItem))
-					if (!tag.hasAsExample(randomItem))
-						tag.addNegativeExample(randomItem);
-		}
-		tag.train();
+			if (candidates.contains(randomItem) && !tag.hasAsExample(randomItem))
+				tag.addNegativeExample(randomItem);
+		}
+		for (TransformableItem m : candidates) {
+			if (tag.getNbNegativeExamples() >= tag.getNbPositiveExamples())
+				break;
+			if (!tag.hasAsExample(m))
+				tag.addNegativeExample(m);
+		}
 	}
 	
 	/**
@@ -284,6 +360,7 @@
 	}
 
 	public void clearAll() {
+		untrainedTags.clear();
 		ThdMovieFragment.clear();
 		Tag.clear();		
 	}
